The all-channels screen can never get a fresh channel list once a cached one exists. When the cache is shown, the network response is saved but never posted. Because the "cache shown" state is kept on the view model and never cleared, every later request on that instance is silenced too. Callers need a way to ask for a real refresh, such as pull-to-refresh, that shows the server's list. If that request fails, the screen should keep the stored list rather than be wiped. Each request should decide for itself whether its response is shown.

Today getChannelInfoListLiveData reads the JSON list stored under LIST_CHANNEL_DATA. If the list is non-empty, it sets the field isCache to true and posts that list straight away. It then always calls VideoRepository.getChannelData with 2. Both callbacks check !isCache before posting anything. So once a cached list has been shown, a good response only refreshes the stored copy and the observer keeps seeing the old list. The field is never reset, so the same holds for every later call on that view model instance.

The fragment calls the no-argument method once and observes mChannelInfoListLiveData. Nothing else reaches the method, so the no-argument form has to keep behaving as it does for a first call: cache first, response posted only when nothing was shown.

What is missing is a deliberate refresh: a call that skips the up-front cache and shows whatever the server returns. I add an overload taking a boolean forceRefresh. The no-argument method delegates to it with false, so the fragment still compiles and gets the same values on a first call.

The field is the real obstacle. Even with a refresh flag, a refresh after an earlier cache hit would still find isCache true and post nothing. Resetting the field at the start of each call is fragile, because the callbacks run later. A slow earlier request could then read a value set by a newer call. So I drop the field and make isCache a local computed per call, captured by the anonymous Callback. Since the local keeps the name isCache, the success branch's check reads exactly as before. It now means "this call showed the cache", which is cache non-empty and not forced. I also keep hasCache to remember whether a usable stored list existed at all. This changes one thing outside refresh: a normal call that finds the cache empty now posts its response even if an earlier call on the instance had shown a cache. The old comment called that behaviour out as a weakness, so I remove the comment along with the field.

Failure handling for a refresh needs a decision. Posting an empty list, as the non-cache path does now, would blank the screen on a flaky connection during pull-to-refresh. When a stored list exists, I post it instead. For a normal call, a call that skipped the cache found it empty, so the fallback is still the empty list, exactly as today. I put this in one private method, postFallback. The else branch and onFailure both call it with isCache and with the cached list, or null when there was none. It returns without posting when the cache was already shown, which keeps the old guard.

Saving is untouched. A non-empty successful response is still copied into an ArrayList and written back under the same key with GsonUtils.toJson, whether or not it is posted. The stored format and the request arguments stay as they are. So do the two report calls, with their "2" and "v1/channels5/{locale}" values. The header comment describes the old single path and the empty-list fallback, so I rewrite it to cover the flag and the fallback to the stored list.

Example one: three channels are stored and the server returns five. A normal call posts the three, leaves the five unposted and stores them. That holds before and after. Then a refresh call today is impossible, and even a second normal call posts the stored five and nothing more. With forceRefresh true, nothing is posted up front, the five from the response are posted, and they are stored again.

Example two: five channels are stored and the refresh request fails. The observer gets the stored five once rather than an empty list. With nothing stored and a failed request, both normal and forced calls post one empty ArrayList, as the current failure path does. With nothing stored and an empty or unsuccessful body, both post one empty list too.

A test should pin down several cases. With a stored list, the no-argument call posts it and withholds the response. A forced call posts only the response. A forced call that fails, or gets an empty body, posts the stored list. Without a stored list, each path delivers exactly one value. A test should also check that two forced calls in a row on the same instance both post their responses, and that a successful response is always saved regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Posts the full channel list to mChannelInfoListLiveData, taking it from the cache first and the
  * network second. A non-empty list stored as JSON in MMKV under LIST_CHANNEL_DATA is posted at
- * once, and channel data is then requested with 2 in every case. A non-empty response is copied,
- * posted only when no cached list was shown, and saved back under the same key. An empty,
- * unsuccessful or failed response posts an empty list under the same condition, so without a cache
- * the observer gets one value either way.
+ * once unless a refresh is forced, and channel data is then requested with 2 in every case. A
+ * non-empty response is copied, posted only when this call showed no cached list, and saved back
+ * under the same key. An empty, unsuccessful or failed response posts the stored list if there is
+ * one and it was not already shown by this call, and otherwise an empty list, so a call that shows
+ * no cache gives the observer one value either way.
  */
 package com.belsaren.mango.tubeflim.modules.video.viewmodel;
 
@@ -28,17 +29,22 @@
 
 public class AllChannelViewModel extends ViewModel {
     public MutableLiveData<List<ChannelInfo>> mChannelInfoListLiveData = new MutableLiveData<>();
-    /**
-     * Never reset, so after one cache hit on this instance, later calls also leave their responses
-     * unposted.
-     */
-    private boolean isCache = false;
 
     public void getChannelInfoListLiveData() {
+        getChannelInfoListLiveData(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the stored list is not posted up front and the network list is
+     *                     posted; the stored list is only posted if the request gives no list.
+     */
+    public void getChannelInfoListLiveData(boolean forceRefresh) {
         List<ChannelInfo> channelInfoList = (List<ChannelInfo>) MMKVUtils.get("LIST_CHANNEL_DATA", new TypeToken<List<ChannelInfo>>() {
         }.getType());
-        if (channelInfoList != null && channelInfoList.size() > 0) {
-            isCache = true;
+        boolean hasCache = channelInfoList != null && channelInfoList.size() > 0;
+        // Decided per call, so an earlier cache hit never silences a later request.
+        final boolean isCache = hasCache && !forceRefresh;
+        if (isCache) {
             mChannelInfoListLiveData.postValue(channelInfoList);
         }
         long startTime = System.currentTimeMillis();
@@ -57,9 +63,7 @@
                     // FeatureChannelViewModel.getAllChannelInfo, starts from this response's list.
                     MMKVUtils.save("LIST_CHANNEL_DATA", GsonUtils.toJson(list));
                 } else {
-                    if (!isCache) {
-                        mChannelInfoListLiveData.postValue(new ArrayList<>());
-                    }
+                    postFallback(isCache, hasCache ? channelInfoList : null);
                 }
             }
 
@@ -67,10 +71,19 @@
             public void onFailure(Call<ResultInfos<ChannelInfo>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "2", "",
                         0, System.currentTimeMillis() - startTime, "", "v1/channels5/{locale}", "");
-                if (!isCache) {
-                    mChannelInfoListLiveData.postValue(new ArrayList<>());
-                }
+                postFallback(isCache, hasCache ? channelInfoList : null);
             }
         });
     }
+
+    private void postFallback(boolean isCache, List<ChannelInfo> cachedList) {
+        if (isCache) {
+            return;
+        }
+        if (cachedList != null && cachedList.size() > 0) {
+            mChannelInfoListLiveData.postValue(cachedList);
+        } else {
+            mChannelInfoListLiveData.postValue(new ArrayList<>());
+        }
+    }
 }
